Changes the user makes on the merge selection page are lost when the page is recreated. Whenever the page loads its list, it overwrites the current selection with the files from the launching intent. Files added, removed or reordered since then are undone by a rotation, or when the system kills the process while the app is in the background.

A recreated page should show the list exactly as the user left it, including an empty one. A fresh start should still take its files from the intent. Order matters in a merge, so silently resetting it can produce a wrong document.

The page fills `viewModel.selectedItems` inside `readIntentExtras`. It reads a list from the intent, and if the extra is a `MutableList` it clears the selection and adds the intent's items. Nothing in that block asks whether the page is starting for the first time or being recreated, so both cases run the same code.

That is the cause of the problem. The intent belongs to the launch and does not follow what the user does afterwards. An activity recreated after a rotation gets the same intent again, so the clear and the `addAll` put the launch files back over whatever the view model holds at that moment.

The comment beside the adapter assignment says the view model keeps the selection across configuration changes. The view model does survive them, but its contents are replaced just before the adapter receives them. The stated intention is right, and the loading step defeats it.

Take a launch with files A and B, where the user adds C and moves it to the top, so the list is C, A, B. On rotation the present lines clear that list and add A and B, so C is gone and so is the new order. With the new lines, the recreated page finds a saved list and a view model that is not empty, so `loadSelection` touches nothing and the list stays C, A, B.

A second case is process death, for example while a file picker is in front. The view model is then a new object with an empty list, so keeping its contents is not enough. Today the user gets A and B again. With the new lines, the saved C, A, B is copied into the empty view model.

The obvious smaller fix is to load from the intent only when `viewModel.selectedItems` is empty. I reject it for two reasons. It does nothing for process death, where the empty view model would again be filled from the intent. It also misreads an empty list: if the user removes both A and B and then rotates, the files would come back.

So the deciding question has to be whether a previous instance saved a selection, and the saved instance state answers it directly. `restoredSelection` is null on a fresh start and non-null after a recreation, even when the saved list has no items. That is why `onSaveInstanceState` writes the list unconditionally and does not skip an empty one. In the example with both files removed, the restored list is empty, the view model is empty, and the page stays empty.

When both the view model and the saved state have a list, I let the view model win. After a configuration change it is the same object the old instance worked with, so it is at least as recent as the saved copy. Something that runs between saving and recreation could have changed it, and overwriting it with the older copy would lose that change. The saved copy is only used when the view model has nothing. That leaves one narrow gap: if the view model's list is emptied after the save but before the recreation, the saved items reappear. I accept that, because it needs a change in a very short interval.

Another option is to move the saving into `MergeSelectViewModel` through a saved state handle. That would change how the view model is constructed and would spread the work over another class. The activity already decides what goes into the list, so keeping the restoring beside the intent loading is simpler and leaves the view model alone.

Timing matters in `onCreate`. I read the saved list before calling `super.onCreate`, because the base class probably calls `readIntentExtras` from its own `onCreate`. If I read it afterwards, `restoredSelection` would still be null at that point and the page would fall back to the intent. The same timing matters for `pickLauncher`: a result can be delivered to a recreated instance as soon as it starts, and whatever `ResultCallback` does with it should build on the restored list and not on the launch files.

`onSaveInstanceState` stores an `ArrayList` copy and not the view model's list itself. The bundle needs a serializable value, and a bundle that is not written out immediately keeps the reference it was given. A copy is a fixed snapshot, so later changes to the live list cannot leak into it. The records already travel to this page in a serializable intent extra, so putting them in the bundle asks nothing new of their type. The saved state grows with the number of files, but its size should be similar to that of the launch extra.

The fresh start keeps its present rules. `loadSelection` calls `intentSelection`, which uses the same extra and the same safe cast to `MutableList`. If the extra is missing or has another type, the result is null and the existing selection is kept. `replaceSelection` still clears before it adds, so a repeated load does not append the items twice. The public members of the page keep their names and types, so code that refers to `REQUEST_CODE`, `handleSelection` or `selectionAdapter` is not affected.

The adapter needs no new code, because it still receives `viewModel.selectedItems` after the list is loaded. `MergeSelectEnabler` checks whether the adapter's list has at least two items, so it now judges the restored list: three items in the first example and none when everything was removed. The design assumes that `SelectAdapter` works on the list object it is given and does not take a private copy. The existing comment about the view model implies this, but it still has to be checked, because the saved state reads the view model's list. The header comment and the comment at the assignment also need new wording, since the first describes the intent as the only source of the list and the second speaks only of configuration changes.

A test should launch the page with two files, change the list, recreate the activity and compare both contents and order. It should repeat this with every row removed, to pin down that an empty list stays empty. A third case should recreate the page with a saved bundle and a new view model, which covers process death. A last one should start without saved state and expect exactly the files from the intent, so that the fresh start cannot regress unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Lets the user build the list of files to merge before the job starts. The list comes from the
- * intent into MergeSelectViewModel.selectedItems, and SelectAdapter takes that list, with an
+ * Lets the user build the list of files to merge before the job starts. On a fresh start the list
+ * comes from the intent into MergeSelectViewModel.selectedItems. A recreated page goes on with the
+ * list as the user left it: the view model still holds it after a configuration change, and the
+ * saved instance state brings it back after the process was killed. SelectAdapter takes the view
+ * model's list, with an
  * ItemTouchHelper attached for touch gestures on the rows. Clicks on the header icon, the title
  * and the bottom button all go to MergeSelectClickListener with cases 0, 1 and 2. Results from
  * pickLauncher go to ResultCallback with case 1. Pressing back opens an ActionPromptFragment
@@ -9,6 +12,7 @@
  */
 package com.zalvifen.focus.ui.func.pdf.merge.select
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -43,17 +47,27 @@
         fun handleSelection(activity: MergeSelectPageAct) = navigateBack(activity)
 
         const val REQUEST_CODE = 0
+
+        // Key of the selection in the saved instance state
+        private const val STATE_SELECTION = "merge_select_selection"
     }
 
     val viewModel by viewModels<MergeSelectViewModel>()
 
+    /**
+     * The selection that the previous instance of this page saved, or null on a fresh start. An
+     * empty list is not the same as null: it means that the user removed every file.
+     */
+    private var restoredSelection: List<ParcelableRecord>? = null
+
     val adapter = SelectAdapter()
 
     val touchHelper = ItemTouchHelper(SelectTouchCallback())
 
     /**
      * The launcher is registered in a field initializer because registerForActivityResult must be
-     * called before the activity reaches STARTED.
+     * called before the activity reaches STARTED. A pending result can reach a recreated instance
+     * as soon as it starts, so the user's selection has to be back in place by then.
      */
     val pickLauncher = registerForActivityResult(ResultContract(), ResultCallback(this, 1))
 
@@ -66,6 +80,14 @@
     val itemTouchHelper: ItemTouchHelper get() = touchHelper
 
     fun selectionAdapter(): SelectAdapter = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before the super call, so that the saved list is already known whenever the
+        // base class calls readIntentExtras.
+        restoredSelection =
+            savedInstanceState?.getSerializable(STATE_SELECTION) as? List<ParcelableRecord>
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding(): ListPanelBinding {
         return ListPanelBinding.inflate(layoutInflater)
@@ -78,6 +100,14 @@
             onConfirm = MergeSelectEnabler(this@MergeSelectPageAct, 1)
             show(supportFragmentManager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, otherwise the next instance would take the page for a
+        // fresh start and bring the intent's files back. The copy keeps later changes to the live
+        // list out of the saved state.
+        outState.putSerializable(STATE_SELECTION, ArrayList(viewModel.selectedItems))
     }
 
     override fun initView() {
@@ -107,17 +137,8 @@
 
     override fun readIntentExtras() {
         with(binding) {
-            with(viewModel) {
-                with(intent) {
-                    (getSerializableExtra(c_2.I("")) as? MutableList<ParcelableRecord>)?.apply {
-                        // The list is cleared first so a repeated call does not append the
-                        // intent's items a second time. When the extra is missing or is not a
-                        // MutableList, the existing selection is kept.
-                        selectedItems.clear()
-                        selectedItems.addAll(this)
-                    }
-                }
-            }
+            // The selection has to be complete before the adapter receives it below.
+            loadSelection()
 
             // The helper is attached before the adapter is set; it acts on whatever adapter the
             // RecyclerView holds.
@@ -126,7 +147,8 @@
                 checkItemClick = MultiCaseLambda(this@MergeSelectPageAct, 12)
                 enableSelect = MergeSelectEnabler(this@MergeSelectPageAct, 0)
                 // The adapter's selectedItems is set from the view model, which keeps the
-                // selection across configuration changes.
+                // selection across configuration changes. onSaveInstanceState saves the view
+                // model's list as well, for the case that the process is killed.
                 this.selectedItems = viewModel.selectedItems
                 notifyDataSetChanged()
                 // The enabler is invoked once, right after it is assigned and after the loaded
@@ -148,6 +170,41 @@
     override fun startBackgroundJobs() {
     }
 
+    /**
+     * Fills the view model's selection. Only a fresh start takes the files from the intent; a
+     * recreated page goes on with the list as the user left it.
+     */
+    private fun loadSelection() {
+        val restored = restoredSelection
+        if (restored == null) {
+            // When there is no usable list in the intent, the existing selection is kept.
+            intentSelection()?.let { replaceSelection(it) }
+        } else if (viewModel.selectedItems.isEmpty()) {
+            // Either the view model is new because the process was killed, or the user removed
+            // every file. The saved list is right in both cases.
+            replaceSelection(restored)
+        }
+        // Otherwise the view model outlived the previous instance, and its list is at least as
+        // recent as the saved one.
+    }
+
+    /**
+     * The files the page was launched with, or null when the extra is missing or is not a
+     * MutableList.
+     */
+    private fun intentSelection(): List<ParcelableRecord>? {
+        return intent.getSerializableExtra(c_2.I("")) as? MutableList<ParcelableRecord>
+    }
+
+    private fun replaceSelection(records: List<ParcelableRecord>) {
+        with(viewModel.selectedItems) {
+            // The list is cleared first so a repeated call does not append the same items a
+            // second time.
+            clear()
+            addAll(records)
+        }
+    }
+
     private fun superOnBackPressed() {
         super.onBackPressed()
     }
